The role report identifies its kind through `dataType`, using the bare codes "1", "2" and "3". Today the meaning of those codes appears only in a Chinese field comment and in the literals inside `checkRoleInfo`. Every integrating game and every channel adapter therefore has to repeat the magic strings, and a typo is only caught when the check fails at runtime.

The class should publish the three report kinds under readable names that also work as `switch` case labels. Callers should be able to ask a report which kind it is without comparing raw strings. Validation and the error text must stay exactly as they are.

`CyvifenRoleInfo` carries a role report whose kind is stored in `dataType` as a string. The field comment above it says 1 means creating a role, 2 means entering the game and 3 means a level-up. That comment is the only place in the class where the meaning of the values is written down. `checkRoleInfo` tests the field against the literals "1", "2" and "3" with `equals`, putting the literal first so that a null value fails the check instead of throwing.

Callers work with the raw codes too. One channel adapter switches on `roleInfo.getDataType()`, and a channel test assigns `role.dataType` from a table of cases. So the same three literals get retyped wherever a report is built or read, with nothing in the class to tie them together.

The gap, then, is that the class owns the vocabulary but does not publish it. A game writing "1" or an adapter writing a case label for "3" has to know the codes from documentation. Nothing in the code links a use site back to this class. If someone writes "01" or "1 ", the only feedback is the toast from `checkRoleInfo` at runtime.

I want three public constants on the class: `DATA_TYPE_CREATE_ROLE = "1"`, `DATA_TYPE_ENTER_GAME = "2"` and `DATA_TYPE_LEVEL_UP = "3"`. They have to be `public static final String` initialised with literals, so they are compile-time constants. That matters because Java accepts only constant expressions as `case` labels in a `switch` on a string. An adapter that switches on `getDataType()` can then write `case CyvifenRoleInfo.DATA_TYPE_ENTER_GAME:` and get exactly the behaviour it has today. An enum would be tidier in isolation, but it would not fit the wire format. The field is a public `String` that games assign directly and that `toMap` puts unchanged under `data_type`. Turning it into an enum would break every caller and the request format.

Next to the constants I want a static `isValidDataType(String)` that says whether a value is one of the three kinds. `checkRoleInfo` will use it instead of the three chained comparisons, so the rule lives in one place. Inside, it compares with the constant first, as the old code did with the literals. A null value therefore still yields false rather than a `NullPointerException`. It stays exact: "01", " 1" and "1 " are all rejected, because `equals` does no trimming or numeric parsing. I keep that on purpose. The old check rejected those values, and a looser rule here would quietly let through reports the server may not accept. The method is static because it says something about a value, not about a report, and a caller may want to test a value before building the object.

For callers that hold a report, I add `isCreateRole()`, `isEnterGame()` and `isLevelUp()`. Each compares one constant against the field. Besides reading better than `"1".equals(info.getDataType())`, they are null-safe, whereas a `switch` on a null string throws. An adapter that only cares about one kind can branch on a predicate and never touch the raw code.

I also want a readable label for logs, so I add `describeDataType()`. It returns 创建角色, 进入游戏 or 角色升级 according to the predicates, the same wording as the existing field comment, and null when `dataType` is not one of the three kinds. I avoid the name `getDataTypeName`. A `get`-prefixed method with no backing field can show up as an extra property in tools that inspect accessors. The class already hands its fields to other code, which probably does not reflect over getters, but there is no reason to risk it.

The error text stays exactly as it is. The line "dataType必须为1、2或3，当前传入：" plus the value and a newline is still appended under the same condition. Games that match on the toast, or people who know it from documentation, see nothing new.

Two examples under both versions. With `dataType` "2", the old check finds `"2".equals(dataType)` true, so no line is added. The new check finds `isValidDataType("2")` true, so again no line is added. In addition, `isEnterGame()` returns true, the other two predicates return false, and `describeDataType()` returns 进入游戏.

With `dataType` "02", the old check appends "dataType必须为1、2或3，当前传入：02" and a newline. The new check appends the identical line, since `isValidDataType("02")` is false. All three predicates return false and `describeDataType()` returns null. A null `dataType` behaves the same in both versions and adds a line ending in "当前传入：null". The predicates return false for it and never throw.

A few things around the new members need updating. The field comment on `dataType` should point at the constants instead of restating the codes. The comment inside `checkRoleInfo` about putting the literal first has to be reworded: the literals now live in the constants and the null safety comes from `isValidDataType`. The file header describes the class's job, so it gains a sentence about the published constants and predicates. `setDataType` and `getDataType` get short doc comments naming the constants, so that IDE completion on the setter leads a game developer to them. `toMap`, `toString` and the other getters and setters stay untouched, and so does every other rule in the check.

Compatibility holds. The field keeps its name, type and visibility, and the accessors keep their signatures, so both the direct assignment of `role.dataType` in the test and the `switch` in the adapter compile and behave as before. The new members are additions. Their names have a prefix and are not likely to clash with anything `StringChecker` provides, though that parent class probably deserves a quick look to be certain.

A test should pin down several things. The constants must equal "1", "2" and "3" exactly, because the server reads those bytes. `isValidDataType` must accept exactly those three values and reject null, the empty string, "0", "4", "01" and " 1". Each predicate must be true for its own constant and false for the other two and for null. `describeDataType()` must return the three labels and null for an unknown value. `checkRoleInfo` must still produce the same `dataType` line for an invalid value, so that the refactoring of the comparison is guarded.

@@ -5,7 +5,8 @@
  * toMap renames the fields to their request keys. toString dumps every field plus the last check's
  * errorMsg. errorMsg is inherited from StringChecker, which also supplies isNumber, isEmpty and
  * isTimeStamp. Fields that checkRoleInfo does not name, such as power or the party ids, may stay
- * null.
+ * null. The three report kinds are published as DATA_TYPE_* constants, with a static validity test
+ * and per-kind predicates, so callers need not repeat the raw codes.
  */
 package com.cyvifen.sdk.open;
 
@@ -19,7 +20,18 @@
  * 游戏角色数据，由 CyvifenGame.submitRoleInfo 上报
  */
 public class CyvifenRoleInfo extends StringChecker {
-    //数据类型 1 创建角色 2 进入游戏 3 角色升级
+    /**
+     * dataType 取值：创建角色。The DATA_TYPE_* values are compile-time constants, so they can serve
+     * as case labels where a caller switches on getDataType(). They are sent unchanged as
+     * data_type, so their values must not change.
+     */
+    public static final String DATA_TYPE_CREATE_ROLE = "1";
+    /** dataType 取值：进入游戏 */
+    public static final String DATA_TYPE_ENTER_GAME = "2";
+    /** dataType 取值：角色升级 */
+    public static final String DATA_TYPE_LEVEL_UP = "3";
+
+    //数据类型，取值见 DATA_TYPE_CREATE_ROLE、DATA_TYPE_ENTER_GAME、DATA_TYPE_LEVEL_UP
     public String dataType;  //data_type
     //服务器id
     public String serverID;  //server_id
@@ -66,9 +78,9 @@
         // same object would repeat the first call's messages and would still fail after the fields
         // were fixed.
         errorMsg = "";
-        // Putting the literal first makes a null dataType fail here instead of throwing. Only the
-        // exact strings "1", "2" and "3" pass, so " 1" or "01" are rejected.
-        if (!"1".equals(dataType) && !"2".equals(dataType) && !"3".equals(dataType))
+        // isValidDataType makes a null dataType fail here instead of throwing. Only the exact
+        // strings of the DATA_TYPE_* constants pass, so " 1" or "01" are rejected.
+        if (!isValidDataType(dataType))
             errorMsg += "dataType必须为1、2或3，当前传入：" + dataType + "\n";
         // Each failing rule appends one line ending in a newline. For example, dataType "4" with
         // an empty serverName gives two lines, and the toast shows both above the closing
@@ -104,10 +116,65 @@
         return true;
     }
 
+    /**
+     * Tells whether value is one of the three report kinds. Only the exact constant strings pass;
+     * null, surrounding spaces and leading zeros do not.
+     */
+    public static boolean isValidDataType(String value) {
+        // The constant comes first so that a null value gives false instead of throwing.
+        return DATA_TYPE_CREATE_ROLE.equals(value)
+                || DATA_TYPE_ENTER_GAME.equals(value)
+                || DATA_TYPE_LEVEL_UP.equals(value);
+    }
+
+    /**
+     * True when this report is for a newly created role. Safe to call while dataType is null.
+     */
+    public boolean isCreateRole() {
+        return DATA_TYPE_CREATE_ROLE.equals(dataType);
+    }
+
+    /**
+     * True when this report is for the role entering the game. Safe to call while dataType is null.
+     */
+    public boolean isEnterGame() {
+        return DATA_TYPE_ENTER_GAME.equals(dataType);
+    }
+
+    /**
+     * True when this report is for a role level-up. Safe to call while dataType is null.
+     */
+    public boolean isLevelUp() {
+        return DATA_TYPE_LEVEL_UP.equals(dataType);
+    }
+
+    /**
+     * Readable label of the report kind for logs, or null when dataType is not one of the three
+     * kinds. The labels match the field comment on dataType.
+     */
+    public String describeDataType() {
+        if (isCreateRole())
+            return "创建角色";
+        if (isEnterGame())
+            return "进入游戏";
+        if (isLevelUp())
+            return "角色升级";
+        return null;
+    }
+
+    /**
+     * Returns the raw report kind; compare it with the DATA_TYPE_* constants, or use
+     * isCreateRole, isEnterGame and isLevelUp.
+     */
+
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the report kind; pass one of DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME or
+     * DATA_TYPE_LEVEL_UP. Other values are kept but fail checkRoleInfo.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
